A category entry's `contentId`, its Realm primary key, depends on the order in which the JSON keys happen to be read. Whichever of `playlist_id` or `folder_id` is set last wins, even when that value is null or empty. So a playlist entry that also carries `"folder_id": null` can end up with a null or empty key. Entries like that collapse into one row in Realm, and the wrong id reaches the screen that opens the entry.

The key should follow the entry's `type`, whatever the key order:
- a playlist is keyed by its playlist id;
- a folder is keyed by its folder id;
- an id field that is merely present but empty never displaces the real one.

Right now the primary key `contentId` is filled as a side effect of two setters. `setPlaylistId` stores the playlist id and then calls `setContentId(playlistId)`. `setFolderId` does the same with the folder id. The comment next to `setPlaylistId` admits the consequence: if both setters run, the later one decides `contentId`. Jackson fills the object through these setters in the order the keys appear in the JSON, so the key of the Realm row depends on how the server happens to order its fields. It does not depend on what the entry is.

That becomes a real fault as soon as an entry carries both id keys, which a JSON payload for a mixed list of playlists and folders can easily do. Take a playlist entry read as `type` "playlist", `playlist_id` "p1", `folder_id` null. Today the sequence is `setPlaylistId("p1")`, which makes `contentId` "p1", then `setFolderId(null)`, which makes `contentId` null. A folder entry read as `folder_id` "f9" then `playlist_id` "" ends with `contentId` "". Realm keeps primary keys unique, so every entry that lands on a null key shares one row. Every entry that lands on "" shares another. Later entries silently replace earlier ones in the stored category list.

The damage goes beyond storage. The list item builds its data from `category.getType()` and `category.getContentId()`, and it branches on `getType().equals("playlist")` to choose playlist titles or folder titles. So the rest of the program already treats `type` as the thing that says what an entry is. It probably uses `contentId` as the id to open. A wrong or empty key there means the tapped entry opens nothing, or the wrong thing.

The fix is to make `contentId` a function of the entry's state rather than of call order. If `type` is "playlist", the key is `playlistId`. If `type` is "folder", the key is `folderId`. I compute this in one private method and call it from every setter that feeds it: `setType`, `setPlaylistId` and `setFolderId`. Because the result is recomputed whenever any input changes, the final value is the same regardless of the order Jackson visits the keys. That includes the case where `type` comes after both ids.

Another approach the code itself suggests is simply to skip the `setContentId` call when the incoming id is null or empty. That would cure the first example but not the general problem. If both ids are non-empty, the later one still wins, and for a playlist entry that means the key becomes a folder id. The list item would then hand a folder id to code that treats the entry as a playlist. Letting `type` decide is the only rule that agrees with how callers already interpret the entry.

Some entries may not have a recognised `type` while the setters run, because `type` arrives last or is missing altogether. Until it is known, I take the playlist id if it is non-empty and otherwise the folder id. I use `TextUtils.isEmpty`, the same test the English title getters already use. An empty or null id therefore never displaces a real one while the type is still unknown. When `setType` runs afterwards, the key is recomputed under the proper rule.

When the type is known but its matching id is empty, I deliberately do not borrow the other id. A "playlist" entry with no playlist id but a folder id "5" gets `contentId` null. Keying it by "5" would hand a folder id to the playlist path, which is worse than an entry with no usable key. This matches what the current code yields when the playlist id is the last value set, so it is no regression for that shape of data.

I compare `type` against two private static constants and call `equals` on the constant side, so a null `type` is safe. Realm ignores static fields when it builds the schema, so the constants add no column. The string values match the "playlist" literal that the list item already compares against, plus "folder" for the other branch. The new method is private, so there is also no new accessor for Realm to treat as a property.

The stored format does not change. For every well-formed entry, meaning a playlist with its playlist id or a folder with its folder id, `contentId` holds exactly the value it holds today when the matching setter runs last. No new prefix or composite key is introduced. Rows already saved stay compatible, and whatever consumes `getContentId()` keeps receiving a bare playlist or folder id. I keep `setContentId` public and unchanged. A value set through it directly can now be replaced by a later call to `setType` or either id setter, and the comment on the field says so.

The comments need mending because my change makes several of them false. The class header says the key is copied from whichever id setter ran last. The field's comment says both id setters overwrite it. The comment in `setPlaylistId` says the later setter decides, and the one in `setFolderId` refers to the same rule. The first three are rewritten to describe the type-driven rule, and the one in `setFolderId` is left as it is. The getters and the English-title fallback are untouched, and so are the comments beside them.

Under the new lines, the first example works out like this. `setType("playlist")` leaves the key null because no id is set yet. `setPlaylistId("p1")` makes it "p1". `setFolderId(null)` recomputes under type "playlist" and keeps "p1".

In the second example, `setFolderId("f9")` with no type yet finds an empty playlist id and picks "f9". `setPlaylistId("")` recomputes and still picks "f9". A later `setType("folder")` confirms "f9". If the keys arrive as `playlist_id` "p1", `folder_id` "f2", then `type` "folder", the key is "p1" briefly and ends as "f2", as it should.

A unit test should build the object through the setters in several orders and assert `getContentId()` afterwards. Playlist with a null folder id, in both orders, should give the playlist id. Folder with an empty playlist id should give the folder id. Both ids present should give the id named by `type`, whichever setter ran last. `type` set after the ids should still give the right key. A missing `type` with one non-empty id should give that id. A deserialisation test through Jackson with the keys in each order would pin the same behaviour end to end.

One more thing to check is that the setters are only ever called on unmanaged objects, as Jackson creates them. Realm probably rejects changing a primary key on a managed row, and recomputing the key from `setType` on a managed object could hit that. Today's id setters already write the key, though, so this exposure is not new.

@@ -1,7 +1,9 @@
 /*
  * Holds one category entry, a playlist or a folder, as a Realm row that Jackson fills from JSON,
- * mapping snake_case keys to fields and skipping unknown keys. The primary key contentId is copied
- * from whichever id setter ran last, so the row is keyed by a playlist id or a folder id. The
+ * mapping snake_case keys to fields and skipping unknown keys. The primary key contentId follows
+ * the entry's type: a playlist is keyed by its playlist id and a folder by its folder id, whatever
+ * order the JSON keys are read in. While the type is unknown, the first non-empty id is used,
+ * the playlist id before the folder id, and the key is worked out again once the type arrives. The
  * English title getters fall back to the plain title when no English title is stored.
  */
 package jp.co.raldero.android.aniutaap.cutlery.api.entity;
@@ -16,10 +18,15 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CategoryContent extends RealmObject {
+    private static final String TYPE_PLAYLIST = "playlist";
+    private static final String TYPE_FOLDER = "folder";
+
     private String type;
     /**
-     * Realm keeps primary keys unique, so two entries with the same id are the same row;
-     * setPlaylistId and setFolderId both overwrite this value.
+     * Realm keeps primary keys unique, so two entries with the same id are the same row.
+     * setType, setPlaylistId and setFolderId all recompute this value from the type and the ids,
+     * so an empty id of the other kind never replaces the one the type asks for. A value given
+     * to setContentId directly is replaced the next time one of those setters runs.
      */
     @PrimaryKey
     private String contentId;
@@ -50,6 +57,9 @@
 
     public void setType(final String type) {
         this.type = type;
+        // The type decides which id keys the row, so the key is worked out again here in case the
+        // ids were read before the type.
+        updateContentId();
     }
 
     public String getContentId() {
@@ -66,9 +76,9 @@
 
     public void setPlaylistId(final String playlistId) {
         this.playlistId = playlistId;
-        // Keeps the key in step with the id; if both id setters are called, the later one decides
-        // contentId.
-        setContentId(playlistId);
+        // Keeps the key in step with the id; which id wins is decided by the type, not by which
+        // setter ran last.
+        updateContentId();
     }
 
     public String getPlaylistTitle() {
@@ -112,7 +122,7 @@
     public void setFolderId(final String folderId) {
         this.folderId = folderId;
         // Same key rule as setPlaylistId: a folder entry is keyed by its folder id.
-        setContentId(folderId);
+        updateContentId();
     }
 
     public String getFolderTitle() {
@@ -132,4 +142,21 @@
     public void setFolderTitleEn(final String folderTitleEn) {
         this.folderTitleEn = folderTitleEn;
     }
+
+    /**
+     * Sets contentId from the type and the ids. A playlist uses playlistId and a folder uses
+     * folderId, even when that id is empty, so an entry is never keyed by an id of the other kind.
+     * Any other type, or none yet, takes playlistId when it is non-empty and folderId otherwise.
+     */
+    private void updateContentId() {
+        final String resolved;
+        if (TYPE_PLAYLIST.equals(type)) {
+            resolved = playlistId;
+        } else if (TYPE_FOLDER.equals(type)) {
+            resolved = folderId;
+        } else {
+            resolved = TextUtils.isEmpty(playlistId) ? folderId : playlistId;
+        }
+        setContentId(resolved);
+    }
 }
